A trumpet's result event works out its type from the shout-words config at the moment the result is reported. If the send count changes between sending and the outcome, the send and result events of one trumpet carry different types and cannot be compared by type. Callers should be able to read the type when sending and report the result with it. Existing calls must keep reporting as they do now.

Both report methods derive the type on their own. Each fetches the shout-words config from ChatRoomSession, puts TYPE_IN_ROOM when the send count is above zero, and puts TYPE_NOT_IN_ROOM when the config is null or the count is zero or less. The value is therefore a snapshot of the config when that particular method runs. A result is reported after the send, so the two snapshots can differ, and sending a trumpet probably lowers the very count being tested, though that still has to be checked against the session code.

Take a config whose send count is 1 when reportSend runs: TrumpetSend gets type "1". If the count is 0 by the time reportResult(true, null) runs, TrumpetResult gets type "2". One trumpet then appears as a send of one type and a success of the other, which skews any success rate broken down by type. With the new lines, a caller reads currentType() at send time, gets "1", and later calls reportResult(true, null, "1"), so the result carries "1" whatever the config says by then. A caller that stays with the two-argument form still gets "2" in this example, exactly as today.

I could have the reporter remember the last type inside reportSend and reuse it for the next result. That needs no help from callers, but INSTANCE is shared: with two trumpets in flight, the second send would overwrite the type belonging to the first, and a result without a preceding send would need a rule of its own. Returning the type from reportSend is another option, but it changes the signature of a method that other code probably calls. Letting the caller carry the value keeps the reporter stateless and ties the type to the right trumpet.

The rule now sits in one public method, currentType(), which reportSend and the two-argument reportResult both use, so the comparison cannot drift between them. The expression is the same, including zero for a null config. The two-argument form delegates to the new overload, leaving one place that builds the result payload, and the JSONException handling stays around that payload. The key is now written through KEY_TYPE, which equals the literal "type", so the event property keeps its name. The header comment says each event's type comes from the config, so it needs a sentence about the type a caller supplies. The overload does not validate its argument; its doc comment says where the value should come from.

Tests should pin down currentType() for a null config, a count of 0 and a count of 3, expecting "2", "2" and "1". The important case reads the type with a count of 1, drops the count to 0, and checks that the three-argument result is tracked with "1" while the two-argument one is tracked with "2". It is also worth checking that is_success and fail_reason are the same through either form.

@@ -2,7 +2,8 @@
  * Reports two analytics events through the default SensorsTracker: TrumpetSend when a trumpet is
  * sent and TrumpetResult with the outcome. Each event carries a type taken from the chat room
  * session's shout-words config: "1" when its send count is above zero, and "2" when the config is
- * null or the count is zero or less. A JSONException while building the payload is logged, and
+ * null or the count is zero or less. A result can instead carry a type that its caller read when
+ * sending. A JSONException while building the payload is logged, and
  * that event is then not tracked.
  */
 package app.trumpet;
@@ -42,16 +43,19 @@
      * @param reason    失败原因
      */
     public final void reportResult(boolean isSuccess, @Nullable String reason) {
+        reportResult(isSuccess, reason, currentType());
+    }
+
+    /**
+     * 发送后的上报，类型与发送时保持一致
+     *
+     * @param reason    失败原因
+     * @param type      发送时通过 {@link #currentType()} 取得的类型
+     */
+    public final void reportResult(boolean isSuccess, @Nullable String reason, String type) {
         try {
             JSONObject jsonObject = new JSONObject();
-            ShoutWordsConfig config = ChatRoomSession.Companion.getShoutWordsConfig();
-            if ((config != null ? config.getShoutWordsSendCount() : 0)
-                    > 0) {
-                // The key is written as the literal "type", which equals KEY_TYPE.
-                jsonObject.put("type", TYPE_IN_ROOM);
-            } else {
-                jsonObject.put("type", TYPE_NOT_IN_ROOM);
-            }
+            jsonObject.put(KEY_TYPE, type);
             jsonObject.put(KEY_IS_SUCCESS, isSuccess).put(KEY_FAIL_REASON, reason);
             SensorsTracker.getDefault().track(RESULT_ACTION, jsonObject);
         } catch (JSONException e) {
@@ -61,19 +65,22 @@
 
 
     /**
+     * 当前的喇叭类型
+     */
+    public final String currentType() {
+        ShoutWordsConfig config = ChatRoomSession.Companion.getShoutWordsConfig();
+        // With a config whose send count is 3 the type is "1"; a count of 0 gives "2".
+        return (config != null ? config.getShoutWordsSendCount() : 0) > 0
+                ? TYPE_IN_ROOM : TYPE_NOT_IN_ROOM;
+    }
+
+    /**
      * 发送喇叭上报
      */
     public final void reportSend() {
         try {
             JSONObject jsonObject = new JSONObject();
-            ShoutWordsConfig config = ChatRoomSession.Companion.getShoutWordsConfig();
-            // With a config whose send count is 3 the event gets type "1"; a count of 0 gives "2".
-            if ((config != null ? config.getShoutWordsSendCount() : 0)
-                    > 0) {
-                jsonObject.put("type", TYPE_IN_ROOM);
-            } else {
-                jsonObject.put("type", TYPE_NOT_IN_ROOM);
-            }
+            jsonObject.put(KEY_TYPE, currentType());
             SensorsTracker.getDefault().track(SEND_ACTION, jsonObject);
 
         } catch (JSONException e) {
